Several tests for the dynamic row operations of ChangeDataServiceImpl pass even when the service behaves wrongly. Deleting template row 3 of rows 2–4 still passes if the last row is dropped instead. A batch add that creates too many rows passes. Only cell a of a copied row is checked for renumbering. The second `deleteDataRow` result is never looked at. `deleteDataRowWithCells` checks one moved value and one removed key. The tests should hold the service to what their own comments already promise, so a regression in the row shifting cannot slip through.

The tests build keys as t#row#field with fields a and b, and each test body has comments that describe the expected outcome. In several places the assertions are weaker than those comments. A service that gets the row arithmetic wrong in a believable way would still pass. These tests are the only guard on the renumbering logic, so that is a real defect in the file.

The clearest case is `deleteTemplateRowRenumbersTheRowsAfterIt`. It builds rows 2, 3 and 4, deletes by the key t#3#a, and then checks three things: the size is 2, the first cell of the first row is t#2#a, and cell b of the second row has key, text and formula key t#3#b. Suppose an implementation removes the last row instead of the row that holds t#3#a. It is left with rows 2 and 3, whose keys are t#2#a and t#3#b, and every assertion passes. Because renumbering makes the surviving cells' contents identical either way, the test cannot tell which row went away by looking at keys. I will keep a reference to the list that was row 4 before the call. Then I assert that its cells are the very objects now sitting in the second row. The service probably renumbers the cells in place, since the header describes rows as removed and renumbered rather than rebuilt, so `assertSame` is the natural check. This needs the `assertSame` import. Using `sheetId` or the second `FormulaVo` argument as a marker would also work, but it would lean on fields whose meaning to the service I would have to guess.

In the same test only cell b of the moved row is checked. I add the matching check that cell a becomes t#3#a. I also check that cell b of row 2 keeps t#2#b in key, text and formula key, so a renumbering that starts one row too early is caught.

The "key, text and formula key are all equal" assertion is written out inline twice already, and I need it several more times. I will factor it into a small static helper next to `cell()`. The helper takes the expected key and the cell and compares all three values against it. The existing inline assertions stay as they are. I only use the helper for the new checks, so nothing already pinned down is loosened.

In `addTemplateRowsCopyTheFirstRowUnderTheNextNumbers`, the single add checks only cell a of the copy and only registers t#3#a in sheet 0's cell map. A service that renumbered just the first cell of a row would pass. So I also assert that cell b of the copy is fully renumbered to t#3#b and that t#3#b is registered. The source row is checked only for its formula key. I also confirm that its key and text are still t#2#a, so a copy that aliases the source cell and renumbers it is caught in full.

The batch half is weaker still. It asserts a list of three keys read from indices 0, 1 and 2. If `batchAddTemplateRow` with count 2 produced rows 3, 4 and 5, the list would have four entries and the assertion would pass unchanged. So I assert the size is 3, matching the comment "gives rows 3 and 4", which I extend with "and no more". Then I loop over row numbers 3 and 4 and check that both cells of each new row are renumbered in key, text and formula key and registered in the batch template's sheet 0 map. The single-add path registers keys there, and I expect the batch path to behave the same. If it does not, that is a service bug this test should expose. The loop variable holding a row is named `copy`, because `added` is already a `Cell` in that method.

`addDataRowsAppendRowMapsAndWriteTheCells` fetches `rowList` once, before `batchAddDataRow`, and then asserts its size is 4. That only works if the service grows the same list object. If it set a fresh list on the model, the assertion would look at the stale list and fail for the wrong reason. In the other direction, it says nothing about what the new rows contain. I re-read `rowList` from the response after the batch call. Then I assert the whole list: row 2 with 1 and 2, followed by single-cell maps for t#3#a = 5, t#4#a = 6 and t#5#a = 7. I also add a check that t#4#a = 6 reached `currentMap`; today only t#5#a is checked. The expected list mixes `row(...)` maps and `singletonMap`s. Both are typed `Map<String, String>`, and list equality compares maps by content, so this works.

In `deleteDataRowShiftsTheLaterRowsUp`, the second call passes an update map and builds its response inline, so the result is thrown away. Only `updateMap` is checked. An overload that renamed the pending update but skipped the shift would pass. I keep the response in a local and assert that its row list is rows 2 (1, 2) and 3 (5, 6). I also assert that `currentMap` equals the same `expected` map as the first call. That holds because `response()` restores rows 2, 3 and 4 into `currentMap` before the call, and the update value for t#3#a would be 5 either way.

In `deleteDataRowWithCellsMovesTheUpdatesOfTheLaterRowsUp`, the comment says no t#4 key is left, but only t#4#a is tested. The value of t#3#a after the shift is never tested either. Take a service that moves only the b column: t#3#a stays 3, t#3#b becomes 6, and t#4#a is removed. The current assertions pass. With the new lines, t#3#a must be 5 and t#4#b must be absent, so that run fails. I also check that row 2 keeps 1 and 2, and that the row list shifts to rows 2 (1, 2) and 3 (5, 6), as it does for `deleteDataRow`.

For edge cases, none of the new checks depend on `HashMap` ordering. Map and list equality are content-based, and the template row lists are ordered by construction. The shared `dynRow` passed to both template add calls is left as it is. The existing test already relies on it working for both calls.

Nothing outside the test class changes. No check is dropped or relaxed. Every added assertion states something the surrounding comments already claim, and I adjust those comments where they now say a little more.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -43,6 +44,13 @@
         cell.setDynRowCell(true);
         cell.setFormulaVo(new FormulaVo(key, ""));
         return cell;
+    }
+
+    /**
+     * Checks that the cell's key, text and formula key all equal the given key.
+     */
+    private static void assertRenumbered(String key, Cell cell) {
+        assertEquals(Arrays.asList(key, key, key), Arrays.asList(cell.getCellKey(), cell.getText(), cell.getFormulaVo().getFormulaKey()));
     }
 
     /**
@@ -117,22 +125,41 @@
         assertEquals(Arrays.asList("t#3#a", "t#3#a", "t#3#a"), Arrays.asList(added.getCellKey(), added.getText(), added.getFormulaVo().getFormulaKey()));
         // The new key is also registered in the cell map of the cell's sheet, 0.
         assertTrue(template.getSheetCellMap().get("0").containsKey("t#3#a"));
+        // The second cell of the copy moves to row 3 in the same way and is registered too.
+        assertRenumbered("t#3#b", rows.get(1).get(1));
+        assertTrue(template.getSheetCellMap().get("0").containsKey("t#3#b"));
         // The source row's formula key is still t#2#a, so the copy did not change the FormulaVo of
         // the row it was copied from.
         assertEquals("t#2#a", rows.get(0).get(0).getFormulaVo().getFormulaKey());
+        // Nor did it change the source row's key or text.
+        assertRenumbered("t#2#a", rows.get(0).get(0));
 
         TemplateVo batch = template();
-        // Adding two rows at once after row 2 gives rows 3 and 4.
+        // Adding two rows at once after row 2 gives rows 3 and 4, and no more.
         service.batchAddTemplateRow(batch, dynRow, 2);
         rows = batch.getDynamicRow().get("t#2");
+        assertEquals(3, rows.size());
         assertEquals(Arrays.asList("t#2#b", "t#3#b", "t#4#b"), Arrays.asList(rows.get(0).get(1).getFormulaVo().getFormulaKey(),
                 rows.get(1).get(1).getCellKey(), rows.get(2).get(1).getCellKey()));
+        // Every cell of both new rows has its key, text and formula key moved to its own row and is
+        // registered in the cell map of sheet 0.
+        for (int rowNo = 3; rowNo <= 4; rowNo++) {
+            List<Cell> copy = rows.get(rowNo - 2);
+            assertRenumbered("t#" + rowNo + "#a", copy.get(0));
+            assertRenumbered("t#" + rowNo + "#b", copy.get(1));
+            assertTrue(batch.getSheetCellMap().get("0").containsKey("t#" + rowNo + "#a"));
+            assertTrue(batch.getSheetCellMap().get("0").containsKey("t#" + rowNo + "#b"));
+        }
     }
 
     @Test
     public void deleteTemplateRowRenumbersTheRowsAfterIt() {
         Map<String, List<List<Cell>>> dynamicRowMap = new HashMap<>();
-        dynamicRowMap.put("t#2", templateRows(2, 3, 4));
+        List<List<Cell>> original = templateRows(2, 3, 4);
+        // Row 4's cells are kept so the test can tell that row 3 was removed, and not the last row
+        // with row 3 then left in place.
+        List<Cell> formerFour = original.get(2);
+        dynamicRowMap.put("t#2", original);
 
         // Row 3 of rows 2, 3 and 4 is removed, found by one of its cell keys.
         List<List<Cell>> rows = service.deleteTemplateRow(dynamicRowMap, "t#2", "t#3#a").get("t#2");
@@ -142,6 +169,12 @@
         // The former row 4 becomes row 3, with its key, text and formula key all renumbered.
         Cell moved = rows.get(1).get(1);
         assertEquals(Arrays.asList("t#3#b", "t#3#b", "t#3#b"), Arrays.asList(moved.getCellKey(), moved.getText(), moved.getFormulaVo().getFormulaKey()));
+        // The moved cells are the ones that were row 4, so it is row 3 that was taken out.
+        assertSame(formerFour.get(0), rows.get(1).get(0));
+        assertSame(formerFour.get(1), moved);
+        // Its first cell is renumbered too, and row 2 is left as it was.
+        assertRenumbered("t#3#a", rows.get(1).get(0));
+        assertRenumbered("t#2#b", rows.get(0).get(1));
     }
 
     @Test
@@ -159,8 +192,15 @@
         // Each inner list is one new row; two added to the two already there give four.
         service.batchAddDataRow(response, currentMap, Arrays.asList(Collections.singletonList(value("t#4#a", "6")),
                 Collections.singletonList(value("t#5#a", "7"))), "t#4#a");
+        // The row list is read again, so the check holds whether the service grows the list in
+        // place or sets a new one.
+        rowList = response.getDynRowList().get(0).getRowList();
         assertEquals(4, rowList.size());
         assertEquals("7", currentMap.get("t#5#a"));
+        // Each new row keeps its own entered cell, in the order given, and the rows before stay.
+        assertEquals(Arrays.asList(row(2, "1", "2"), Collections.singletonMap("t#3#a", "5"), Collections.singletonMap("t#4#a", "6"),
+                Collections.singletonMap("t#5#a", "7")), rowList);
+        assertEquals("6", currentMap.get("t#4#a"));
     }
 
     @Test
@@ -181,8 +221,12 @@
         Map<String, String> updateMap = new HashMap<>(Collections.singletonMap("t#4#a", "5"));
         // response rebuilds the three rows and puts them back into currentMap; with an update map,
         // the pending update of row 4 is renamed to row 3 as well.
-        service.deleteDataRow(response(currentMap, row(2, "1", "2"), row(3, "3", "4"), row(4, "5", "6")), currentMap, 2, "t#3#a", deleted, updateMap);
+        DeclareResponseModel again = response(currentMap, row(2, "1", "2"), row(3, "3", "4"), row(4, "5", "6"));
+        service.deleteDataRow(again, currentMap, 2, "t#3#a", deleted, updateMap);
         assertEquals(Collections.singletonMap("t#3#a", "5"), updateMap);
+        // Passing an update map does not change the shift itself: rows and currentMap end as above.
+        assertEquals(Arrays.asList(row(2, "1", "2"), row(3, "5", "6")), again.getDynRowList().get(0).getRowList());
+        assertEquals(expected, currentMap);
     }
 
     @Test
@@ -199,5 +243,12 @@
         // Row 4's b value 6 now sits under t#3#b, and no t#4 key is left.
         assertEquals("6", currentMap.get("t#3#b"));
         assertFalse(currentMap.containsKey("t#4#a"));
+        // The a value 5 moves along with it, t#4#b is gone as well, and row 2 is untouched.
+        assertEquals("5", currentMap.get("t#3#a"));
+        assertFalse(currentMap.containsKey("t#4#b"));
+        assertEquals("1", currentMap.get("t#2#a"));
+        assertEquals("2", currentMap.get("t#2#b"));
+        // The row list shifts the same way.
+        assertEquals(Arrays.asList(row(2, "1", "2"), row(3, "5", "6")), response.getDynRowList().get(0).getRowList());
     }
 }
